Plains edge decoration splits its spots into ten fixed shares of one tenth each, one per plant. When a pack or player turns a plant off by setting its value to zero, that plant's tenth is not handed to the others. Those spots pass the chance roll and then stay bare, so every plant switched off makes plains edges visibly sparser.

The plant pick should consider only plants that are enabled, each with an equal chance. Switching plants off should then change the mix but not the density. With no plant enabled, nothing should be placed.

Right now `generate` first checks the debug flag. It then rolls `random.nextInt(100) <= genPlainsEdge`, and when that passes it draws a second `random.nextInt(100)` into `plantChoice`. An if/else chain sorts that value into ten bands of ten: meadow grass, prickly lettuce, three multi-flower plants, four more plant clusters and the berry bush. Inside each band the plant is placed only if its `PMPConfigPlants` value is above zero. Otherwise the band does nothing and the method returns true anyway.

That structure causes the problem. The band is chosen before anyone asks whether its plant is allowed. A disabled plant still takes its full 10 of the 100 `plantChoice` values. Take a config where only `grassMeadow` and `berrybushBlue` are above zero, with the bush at 3. A spot that passes the chance roll gets grass on 10 of 100 draws. It gets a bush attempt on 10 of 100, and that attempt succeeds 3 times in 10. The other 80 draws place nothing. Switching plants off therefore thins the plains edge as well as changing what grows there. The comment above the draw says this openly: "A band whose plant is set to zero places nothing, but the method still returns true."

I want the band pick to count only the enabled plants. In that config the second draw becomes a choice between two: grass half the time and a bush attempt the other half. The bush still passes its own `random.nextInt(10) < PMPConfigPlants.berrybushBlue` roll 3 times in 10. With all ten plants enabled, each band is still chosen one time in ten, exactly as now.

The least disruptive way is to keep the chain exactly as it is and change only where `plantChoice` comes from. A new private helper, `pickEnabledBand`, gets a boolean per band from a second helper, `getBandEnabled`. The booleans are listed in the same order the chain tests the bands. Each one is the same `> 0` comparison the chain already makes, so "enabled" means precisely what it means in the chain today. I build booleans rather than copying the config values into an int array on purpose. That way the helper does not depend on the numeric type of the `PMPConfigPlants` fields, and it only repeats a comparison the file already compiles.

The helper counts the enabled bands and draws `random.nextInt(enabledCount)`. It then walks the bands and returns `i * 10` for the chosen one, so the result is always 0, 10, 20 and so on up to 90. Each of those values falls into exactly the band the chain already maps it to. `0 < 10` is meadow grass, `90` drops through to the final else with the berry bush, and every value in between lands on its own `< n` test.

I considered two other ways to reach the same goal. One is rerolling `plantChoice` until it lands on an enabled band. That loops forever when everything is disabled and makes the number of random draws depend on luck, so I rejected it. The other is rewriting the chain as a switch or a table of plant entries. That would touch every branch and mix the berry bush's single-plant path with the cluster paths for no gain. Keeping the chain also means the `> 0` checks inside each band stay where they are. After this change they always pass when reached, but they cost nothing and keep each branch safe on its own.

The all-disabled case needs a decision. Today, once the chance roll passes, the method always returns true, even when the band placed nothing. `PMPWorldGenerator` stores that result in `generated`. I don't want to change what it receives, so when `pickEnabledBand` finds no enabled band it returns -1 without drawing, and `generate` returns true straight away. Returning -1 and letting the chain run would probably do no harm either. It would fall into the meadow grass band, whose check fails. An explicit early return is clearer, though, and does not lean on that accident.

The berry bush band needs a note. For that plant, "enabled" means only that `berrybushBlue` is above zero. Its value is still read as a chance out of ten, so an enabled bush can be picked and still place nothing when the `nextInt(10)` roll fails. That is the intended per-plant rarity, not a lost share, so I leave the logic alone. I add a sentence to its comment so nobody later reads the bare result as the old behaviour coming back. The existing remark about `&&` short-circuiting stays true.

The random sequence changes, and that should be said plainly. The second draw is now `nextInt(enabledCount)` instead of `nextInt(100)`, and it is skipped entirely when nothing is enabled. So for a given world seed, plains edges decorate differently than before, even with every plant enabled, because the value drawn from the same stream means something different. That is inherent in asking for a different distribution. It does not touch any saved data or setting. The first roll against `genPlainsEdge` and the debug branch draw exactly as before. The debug comment stating that debug mode returns before any random draw also stays true.

The comments need matching updates. The file header describes "a second roll of 0 to 99" that picks a band, which will no longer be accurate. I rewrite that sentence to say the second roll picks among enabled plants with equal chance, and that nothing is placed when none is enabled. The comment above the draw currently claims a disabled band places nothing. I replace it with the band layout and a description of the new pick and the early return. The method's javadoc, "returns false only when the chance roll skips", remains correct and stays.

Two details in the helper deserve care. The walk must return a band for every `pick` from 0 to `enabledCount - 1`. Because the walk decrements `pick` only on enabled bands and returns when it reaches zero, every draw maps to exactly one enabled band. The trailing `return -1` after the loop is unreachable in practice but keeps the compiler satisfied. The boolean array must also list the bands in the chain's order, with flower bell, dahlia and geranium at indices 2, 3 and 4, and barberry at 8. Otherwise a pick could land on a band whose plant is disabled.

A test should fix a seeded `Random` and set the config so that only a known subset is above zero. It should then check that `pickEnabledBand` only ever returns starts of enabled bands and covers all of them over many calls. With every plant disabled, it should check that the helper returns -1 without consuming a draw: the next `nextInt` equals the next value of an identically seeded `Random`. At the level of `generate`, a passing chance roll must still return true both when nothing is enabled and when the bush's own roll fails.

@@ -1,9 +1,11 @@
 /*
  * Decorates a plains edge spot with one of ten plants, or in debug mode stacks two marker blocks
- * instead. An inclusive roll against genPlainsEdge gates everything. A second roll of 0 to 99 then
- * picks a band of ten, and each band places its plant only when that plant's PMPConfigPlants value
- * is above zero. The cluster size comes from the config value and the cluster frequency from a
- * further random draw, and both are passed to the PMPGenBase helpers.
+ * instead. An inclusive roll against genPlainsEdge gates everything. A second roll then picks one
+ * of the plants whose PMPConfigPlants value is above zero, each with the same chance, so a plant
+ * that is switched off gives its share of spots to the others instead of leaving them bare. If no
+ * plant is enabled that roll is skipped and nothing is placed. The cluster size comes from the
+ * config value and the cluster frequency from a further random draw, and both are passed to the
+ * PMPGenBase helpers.
  */
 package evnonix.worldgen.vanilla;
 
@@ -36,9 +38,14 @@
 		if(random.nextInt(100) <= EvnoNix.modConfigWorldgen.genPlainsEdge) {
 			// Bands of ten: 0-9 meadow grass, 10-19 prickly lettuce, 20-49 the three
 			// generateRandomMultiFlowerCluster plants, 50-89 further generateRandomPlantCluster
-			// plants, and 90-99 the berry bush. A band whose plant is set to zero places nothing,
-			// but the method still returns true.
-			int plantChoice = random.nextInt(100);
+			// plants, and 90-99 the berry bush. pickEnabledBand returns the first value of one band
+			// whose plant is above zero, every such band equally likely, so a disabled plant never
+			// takes a spot. With no plant enabled nothing is drawn or placed, and the method still
+			// returns true.
+			int plantChoice = pickEnabledBand(random);
+			if(plantChoice < 0) {
+				return true;
+			}
 			if(plantChoice < 10) {
 				if( PMPConfigPlants.grassMeadow > 0) {
 					generateRandomPlantCluster(world, random,
@@ -124,7 +131,8 @@
 				// The berry bush is a single plant, not a cluster, and its config value is read as
 				// a chance out of ten. A value of 3 places it on 3 of 10 rolls, and 10 or more
 				// always does. The extra draw happens only when the value is above zero, because
-				// && short-circuits.
+				// && short-circuits. Reaching this band only means the value is above zero, so a
+				// failed roll here still leaves the spot bare.
 				if( PMPConfigPlants.berrybushBlue > 0 &&
 						random.nextInt(10) < PMPConfigPlants.berrybushBlue) {
 					// The bush is placed at stage getGrowthStages() - 1, the highest stage index,
@@ -138,4 +146,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks one of the ten plant bands, counting only the bands whose plant is enabled, and returns
+	 * the first plantChoice value of that band (0, 10, ... 90). Each enabled band is equally likely.
+	 * Returns -1 without any random draw when no plant is enabled.
+	 */
+	private static int pickEnabledBand(Random random) {
+		boolean[] enabled = getBandEnabled();
+		int enabledCount = 0;
+		for(int i = 0; i < enabled.length; i++) {
+			if(enabled[i]) {
+				enabledCount++;
+			}
+		}
+		if(enabledCount == 0) {
+			return -1;
+		}
+		int pick = random.nextInt(enabledCount);
+		for(int i = 0; i < enabled.length; i++) {
+			if(enabled[i]) {
+				if(pick == 0) {
+					return i * 10;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether each band's plant is enabled, in the same order as the bands in generate.
+	 */
+	private static boolean[] getBandEnabled() {
+		return new boolean[] {
+				PMPConfigPlants.grassMeadow > 0,
+				PMPConfigPlants.leafyPricklyLettuce > 0,
+				PMPConfigPlants.flowerBell > 0,
+				PMPConfigPlants.flowerDahlia > 0,
+				PMPConfigPlants.flowerGeranium > 0,
+				PMPConfigPlants.flowerJacobsLadder > 0,
+				PMPConfigPlants.flowerYellowToadflax > 0,
+				PMPConfigPlants.flowerViolet > 0,
+				PMPConfigPlants.shrubBarberry > 0,
+				PMPConfigPlants.berrybushBlue > 0
+		};
+	}
 }
